The inbox screen trusts the message list it gets from Leanplum too much. It assumes one concrete list type, empties a list that came from the SDK, and does not tell the adapter anything when no list comes back. It also asks to delete, and then deletes, a message that may have left the inbox since its row was drawn or while the confirmation is open. The screen should cope with any list, a missing list or empty entries, and leave the SDK's data alone. Deleting a message that is already gone should just refresh the list, without a confirmation if that is known beforehand.

The weak spot is the top of reloadMessages. It calls messages.clear(), asks Leanplum.getInbox().allMessages() for a List, and, if that is not null, casts it to ArrayList and keeps it as the field. So from the second call on, clear() acts on the very object the SDK handed out last time. Nothing in the List type promises that this object belongs to the screen, or that it is an ArrayList at all.

Two inputs show the trouble. If allMessages() returns Collections.unmodifiableList around messages A and B, the cast throws ClassCastException and the screen fails. If it returns an ArrayList that the SDK still uses, holding A and B, the first reload works. The second one clears that same list and then reads it back empty, so the count can fall to zero although nobody deleted anything. Whether the SDK does either today has to be checked against the version in use, but the screen should not depend on the answer.

The null case is half handled. Today clear() empties the list that was last passed to the adapter, but setMessages is skipped. If the adapter keeps the reference, its rows disappear without it being told. If it keeps a copy, the old rows stay. Which view is shown then rests on that inner detail, because the decision is taken from adapter.getItemCount().

I want one place that turns whatever the SDK gives into a list the screen owns. loadMessages builds a new ArrayList, returns it empty when the load is null, and otherwise copies every entry that is not null. reloadMessages then assigns the result and always calls setMessages. With the unmodifiable list of A and B, the adapter receives a plain ArrayList of A and B. With null, it receives an empty list and, provided it simply counts what it is given, the empty view appears.

A smaller repair would be new ArrayList<>(loadedMessages) inside the existing null check. That cures the cast and the shared list, but leaves the null branch silent and lets a null entry through to the adapter, which would have no message to draw for that row. Refilling the same field object with clear() and addAll() is worse, since an adapter that copies from its argument after clearing its own list could end up wiping both when they are the same object. A fresh list on each load avoids that question.

Deleting has the related problem that the screen acts on a message it saw earlier. The list follows an InboxCountChangeEvent only while activityStartAllowed is set, so a row can outlive its message. The dialog also stays open for as long as the user likes. At present a tap on Yes calls message.remove() regardless. What the SDK does for an id it no longer holds is probably harmless, but the request has no purpose, and asking the user to confirm it is misleading.

So onItemRemove first checks whether the message is still there. If it is not, it refreshes the list and returns before any dialog. If it is, the dialog opens as before, and the positive button checks again before calling remove(). Both checks are needed: the first covers a stale row, the second covers a change that happens behind the open dialog. Say B is dropped while its dialog is open: today Yes calls remove() on B and reloads, whereas afterwards Yes logs that B is already gone and only reloads. For a message still in the inbox, Yes removes it and reloads exactly as now.

I compare by getMessageId() rather than by object identity, because the SDK may well build new message objects after a content update. An identity check could then call a message gone when it is still there, and the delete would silently do nothing. Objects.equals keeps a missing id from throwing. The lookup goes through loadMessages, so it has the same tolerance for null lists and null entries, at the price of an extra read of the inbox for each delete attempt and each confirmation, which is small for a user action.

A few comments need to follow. The file header lists when reloadMessages runs and should mention the vanished message. The field comment should say that each load replaces the list with one of our own. The remark that the adapter's count matters because of a null load stops being true once the adapter is always given a list, so I reword it. The map screen and the deeplink builder only start this activity with an ordinary intent, so nothing changes for them.

Tests should pin the load with a null result, an unmodifiable list, and a list holding A, null and B, expecting the adapter to get an empty list, the same messages, and A and B in order. Another should reload twice with the same list instance and check that it still holds its entries. For deletion I would check three cases: still present, gone before the dialog, and gone before Yes. Only the first may reach remove(), and all of them must end in a reload.

@@ -4,8 +4,8 @@
  * badge count, posts an InboxCountChangeEvent, asks Leanplum for fresh content, then builds the
  * views and loads messages. After that, reloadMessages is the single path that refreshes the list.
  * It runs on each InboxCountChangeEvent while activityStartAllowed is set, after a message is
- * marked read, and after a confirmed delete. An impression analytics event records the unread and
- * total counts.
+ * marked read, after a confirmed delete, and when a message to delete has already left the inbox.
+ * An impression analytics event records the unread and total counts.
  */
 package via.rider.activities;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -55,7 +56,7 @@
   private ImageView emptyImage;
   /**
    * Starts as an empty list so the adapter built in initViews gets a non-null list before the
-   * first load.
+   * first load. Each load replaces it with a new list of our own, never the one Leanplum returned.
    */
   private ArrayList<LeanplumInboxMessage> messages = new ArrayList<>();
 
@@ -88,20 +89,49 @@
   }
 
   /**
-   * Loads the messages
-   */
-  private void reloadMessages() {
-    messages.clear();
-    // Pulls the current inbox from Leanplum on every call, so this list always mirrors the SDK's
-    // state rather than keeping its own.
+   * Copies the current inbox from Leanplum, so that the screen mirrors the SDK's state without
+   * keeping or changing a list the SDK may still use.
+   * @return messages to show, empty when Leanplum returns no list
+   */
+  private ArrayList<LeanplumInboxMessage> loadMessages() {
+    ArrayList<LeanplumInboxMessage> currentMessages = new ArrayList<>();
     List<LeanplumInboxMessage> loadedMessages = Leanplum.getInbox().allMessages();
     if (loadedMessages != null) {
-      messages = (ArrayList<LeanplumInboxMessage>) loadedMessages;
-      adapter.setMessages(messages);
-    }
-
-    // Chooses between the empty view and the list from the adapter's count rather than from the
-    // loaded list, so a null load still yields a visibility decision.
+      for (LeanplumInboxMessage message : loadedMessages) {
+        // An empty entry would give the adapter a row with no message to draw.
+        if (message != null) {
+          currentMessages.add(message);
+        }
+      }
+    }
+    return currentMessages;
+  }
+
+  /**
+   * Tells whether the message is still in the inbox. Compares ids, because the SDK may build new
+   * message objects when its content is updated.
+   * @param message message shown earlier
+   * @return true if the inbox still holds it
+   */
+  private boolean isInInbox(LeanplumInboxMessage message) {
+    for (LeanplumInboxMessage currentMessage : loadMessages()) {
+      if (Objects.equals(currentMessage.getMessageId(), message.getMessageId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads the messages
+   */
+  private void reloadMessages() {
+    // Handed over even when empty, so the adapter never keeps rows the inbox no longer has.
+    messages = loadMessages();
+    adapter.setMessages(messages);
+
+    // Chooses between the empty view and the list from the adapter's count, since that is what the
+    // list would actually show.
     if(adapter.getItemCount() == 0) {
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
@@ -201,6 +231,13 @@
    */
   @Override
   public void onItemRemove(LeanplumInboxMessage message) {
+    // The row can outlive its message; then there is nothing to confirm, only a list to refresh.
+    if (!isInInbox(message)) {
+      logger.debug("INBOX_CHECK, onItemRemove, message already gone");
+      reloadMessages();
+      return;
+    }
+
     // Removal happens only from the positive button; the negative button just logs, leaving the
     // message and the list untouched.
     DialogUtils.showDialog(
@@ -211,7 +248,12 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             logger.debug("INBOX_CHECK, onItemRemove = YES");
-            message.remove();
+            // Checked again, because the inbox can change while the dialog is open.
+            if (isInInbox(message)) {
+              message.remove();
+            } else {
+              logger.debug("INBOX_CHECK, onItemRemove, message gone before confirmation");
+            }
             reloadMessages();
           }
         },
